When the chosen photo is over the size limit, the upload action can only show a fixed toast, so a screen cannot respond in its own way, for example with an inline message. Let callers optionally handle the rejected photo themselves. Existing calls must keep showing the toast.

The upload branch passes the selected photo to ComposeUtils.isUnderSizeLimit. If the check passes, it launches UploadPhotoCoroutine in the view model's scope; otherwise it calls ToastUtils.showToast with R.string.please_use_smaller_pic. The constructor takes only the dialog and the action number, so the code that starts the upload has no way to learn that the photo was refused. A screen that wants to show the problem next to the picture, or mention how big the file is, has nothing to work with.

I want an optional third constructor parameter, a function that receives the rejected File and defaults to null. The dialog creates these actions with two positional arguments, such as TyresPickerAction(this, 4).invoke(), so a defaulted last parameter keeps those calls compiling with the same meaning. I considered reporting the refusal through the result of invoke(), but it is declared as Any, so every interested caller would need a cast or a type check. The handler replaces the toast instead of running alongside it, because a screen with its own message would otherwise tell the user the same thing twice.

The branch currently reads fragment.selectedPhoto.value once for the size check and again for the upload, and the handler would need a further read. I will read it once into a local, so the file that was checked is also the one that is uploaded or handed over. A null value still throws at that first read, before any size check. The comment above the check promises a toast for every oversized photo, so it has to mention the handler too.

With TyresPickerAction(this, 4) and an oversized photo, the present code shows the toast, and the new code does the same because the handler is null. With a handler supplied, the same photo produces one handler call with that File, no toast and no upload. A photo within the limit launches the upload in both cases and never reaches the handler. Tests should pin down these three outcomes, especially that the toast and the handler never both fire.

@@ -19,7 +19,10 @@
 
 class TyresPickerAction(
     private val fragment: PhotoUploadDialog,
-    private val actionId: Int
+    private val actionId: Int,
+    // Used only by the upload action. When set, it receives a photo that is over the size limit,
+    // and the usual toast is not shown.
+    private val onPhotoTooLarge: ((File) -> Unit)? = null
 ) {
 
     operator fun invoke(): Any {
@@ -75,17 +78,21 @@
             }
 
             else -> {
-                // A photo over the size limit gets a toast instead of an upload. The upload is
+                // A photo over the size limit is not uploaded. It is handed to onPhotoTooLarge if
+                // the caller supplied it, and otherwise a toast is shown. The upload is
                 // launched in the view model's scope, so it is tied to the view model rather than
                 // to this dialog's lifecycle.
-                if (ComposeUtils.isUnderSizeLimit(fragment.selectedPhoto.value!! as File)) {
+                val photo = fragment.selectedPhoto.value!! as File
+                if (ComposeUtils.isUnderSizeLimit(photo)) {
                     fragment.viewModel.viewModelScope.launch(
                         block = UploadPhotoCoroutine(
                             fragment.viewModel,
-                            fragment.selectedPhoto.value!! as File,
+                            photo,
                             null
                         )
                     )
+                } else if (onPhotoTooLarge != null) {
+                    onPhotoTooLarge.invoke(photo)
                 } else {
                     ToastUtils.showToast(R.string.please_use_smaller_pic, fragment.requireContext())
                 }
